On the second-factor screen the only way to enter a confirmation code is through the text field itself. Someone who copied the whole message, such as "Your code: 4821", has to pick the digits out by hand. Offer a paste action by the code field that takes the code from the copied text and treats it as if typed. If no single code of the expected length is found, it should do nothing.

The code field has one way in: `LabelTextField` reports its text to a handler built in place with `codeLength`, the keyboard controller, the focus manager, `onEvent` and `codeState`. Nothing beside the field helps with copied text. A normal paste inside the field hands over the whole clipboard string, so "Your code: 4821" arrives with its words attached. How the handler treats such a value still has to be checked, but it is probably written for digits typed one by one, not for a sentence.

I want a tappable link right under the field that finds the code and sends it down the same path as typing. Setting `codeState` directly would be shorter, but it would skip whatever the handler does with the code length, keyboard and focus, and probably the submission of a complete code. So I lift the handler into a local, `onCodeChange`, and give it to both the field and the link. It gets the same five arguments as before, so typing goes through the same handler. For the label I use the platform's own `android.R.string.paste`, which comes translated and needs no new app resource.

The search looks for a run of exactly `codeLength` digits with no digit on either side. With a length of 4, "Your code: 4821" gives 4821 and the handler receives just that; under the present lines, pasting the same text into an empty field passes the full sentence. A phone number such as 5550104821 gives nothing, because no four digits in it stand alone. "Code 4821, valid until 2031" has two candidates, and guessing could put the wrong code forward, so I ignore it. A message that repeats the same code is harmless, hence the `distinct()` before `singleOrNull()`. A code written in groups, like "483 920" for a length of 6, is not recognised; joining digits across spaces would also glue unrelated numbers together, so I leave that to typing.

The clipboard is read only inside the click. Reading it during composition to decide whether the link should appear would touch the user's clipboard without being asked, and recent Android versions show a notice for such access. The cost is that the link is always there and a tap may do nothing, which is acceptable for a shortcut. An empty clipboard becomes an empty string and ends the same way. The comment saying the countdown and resend link sit directly under the code field has to change too, since the paste link now comes between them.

A UI test should put a sentence with one code on the clipboard, tap the link and check that the field's handler gets only the digits. It should then cover the quiet cases: an empty clipboard, a longer digit run and two different candidates, each leaving the entered code as it was. One case with the same code twice should still fill it in.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -141,6 +142,17 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // Shared by the field and the paste link, so a pasted code is handled like a typed one.
+            val onCodeChange = ConfirmSecondFactorScreenConfirmSecondFactorScreenClosure5x1x1(
+                codeLength,
+                keyboardController,
+                focusManager,
+                onEvent,
+                codeState
+            )
+
+            val clipboardManager = LocalClipboardManager.current
+
             LabelTextField(
                 modifier = Modifier
                     .focusable(true)
@@ -156,16 +168,35 @@
                 },
                 error = state.errorText,
                 isError = state.errorText.isNotEmpty(),
-                onValueChange = ConfirmSecondFactorScreenConfirmSecondFactorScreenClosure5x1x1(
-                    codeLength,
-                    keyboardController,
-                    focusManager,
-                    onEvent,
-                    codeState
-                )
-            )
-
-            // The countdown and the resend link sit directly under the code field.
+                onValueChange = onCodeChange
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        // The copied text may be a whole message. It is used only if it holds one
+                        // distinct standalone run of exactly codeLength digits.
+                        Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+                            .findAll(clipboardManager.getText()?.text.orEmpty())
+                            .map { it.value }
+                            .distinct()
+                            .singleOrNull()
+                            ?.let { code -> onCodeChange(code) }
+                    },
+                text = stringResource(id = android.R.string.paste),
+                color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
+                style = velrefenTypography.body2,
+                textAlign = TextAlign.Center
+            )
+
+            // The countdown and the resend link sit under the code field and its paste link.
             TimerToNextCode(state, onEvent)
 
             Spacer(modifier = Modifier.height(32.dp))
